On a cool-only air conditioner the mode list draws heat exactly like every other mode. The user learns it cannot be used only after tapping it, when the highlight jumps there and back and a message appears. We want the list to show from the start that heat is not available on such a machine, by drawing that row visibly fainter than the rest. Tapping it should still be refused with the same explanation and send nothing. Machines that can heat, and devices with no cached information yet, should look as they do today.

The screen already knows that some machines cannot heat, but it uses that knowledge only after a tap. The click handler stores the tapped code in mModeType, redraws, and then checks whether getHeatCoolType() is 1 and the code is 4. If so, it puts the current mode back, redraws again and shows the cool_machine_can_not_set_heat message. The drawing code never asks the same question: getView sets the name and the icon and then decides only between the selected background and a transparent one. A row that can never be chosen therefore looks as inviting as the others.

The rule itself is small and sits in one condition, so the first thing I want is for the click handler and the adapter to share it. If getView had its own copy of the comparison, the two could drift apart, and a row could look usable while being refused, or the other way round. I put the rule in a private isModeAvailable(int modeType) and give the two bare numbers names, MODE_HEAT for 4 and HEAT_COOL_TYPE_COOL_ONLY for 1. The handler then asks isModeAvailable(mModeType) at the point where it compares the numbers today, and its refusal branch stays as it is.

One alternative is to leave the heat row out of the list on a cool-only machine. I decide against it because the refusal message is useful: it tells the user that the machine is the reason, whereas a missing row only raises the question. Another is to disable the row through the adapter's isEnabled. That would stop the tap from reaching the click handler, so the explanation would be lost as well. Drawing the row faintly while keeping it tappable gives the hint up front and the reason on demand.

For the drawing I set the opacity of the icon and the name, 0.35 for a mode the machine cannot run and 1.0 otherwise. I leave modeLayout alone, since its background carries the selection highlight and that should keep its full strength. The value has to be assigned on every pass through getView and not only in the faint case. Rows are recycled, and a view that last showed heat would otherwise stay faint when it is reused for cool.

There is one trap with types. ImageView has an older setAlpha that takes an int from 0 to 255, next to the float version that every View has. Holding the value in a float variable selects the float version for both the icon and the name. That method needs API level 11, which the app's minimum very probably meets, but it still has to be checked in the build settings.

The device may have no cached info, as the comment on mModeType already says. getView runs in that case too, so isModeAvailable must not dereference mGreeAcInfo blindly. I return true there: nothing is known about the machine, so nothing should be marked as impossible, and the list keeps its present look.

Take a device whose heat-cool type is 1 and whose current mode is 1. Today the row with code 4 is drawn at full strength, and a tap ends in the message with the highlight back on code 1. Afterwards isModeAvailable(4) is false, so the icon and name are drawn at 0.35 from the first draw, and a tap ends the same way as before. The row with code 1 gives true and stays at 1.0. With a heat-cool type of 0, isModeAvailable(4) is true, the row is drawn at 1.0 and the tap goes on to the branch that sends the change.

GreeRecreationalVehicleModeSetActivity extends this class, so it probably picks up the faint row too, which is right wherever the same refusal applies. A test should pin down the opacity of the code 4 row for types 1 and 0 and for missing info, a recycled view going from faint back to full, and the message still appearing on a refused tap.

@@ -2,7 +2,8 @@
  * Shows a list of air-conditioner modes for the device held in GreeApplaction.mControlDevice and
  * sends a mode change when a row is tapped. onCreate reads the device's current mode, builds the
  * fixed mode list and then binds the adapter. The adapter highlights the row whose modeType equals
- * mModeType. The click handler changes that value at once, then restores it if the change is
+ * mModeType and draws a mode the machine cannot run faintly. The click handler changes
+ * mModeType at once, then restores it if the change is
  * refused or fails. A change is sent as parallel field and value lists that also reset settings
  * the new mode conflicts with; on success the same resets are applied to the cached device info
  * before back() is called.
@@ -60,6 +61,19 @@
 	 * info.
 	 */
 	private int mModeType;
+	/**
+	 * Code of the heat mode, the only one that a cool-only machine cannot run.
+	 */
+	private static final int MODE_HEAT = 4;
+	/**
+	 * Heat-cool type of a machine that can cool but not heat.
+	 */
+	private static final int HEAT_COOL_TYPE_COOL_ONLY = 1;
+	/**
+	 * Opacity of a row's icon and name, for a mode the machine can run and for one it cannot.
+	 */
+	private static final float ALPHA_AVAILABLE = 1.0f;
+	private static final float ALPHA_UNAVAILABLE = 0.35f;
 	/**
 	 * initMode reads only the first five icons; indexes 5 and 6 are not read by the code shown.
 	 */
@@ -107,9 +121,9 @@
 				mModeType = mModeList.get(arg2).modeType;
 				// Redraws now so the tapped row is highlighted before the device answers.
 				mModeAdapter.notifyDataSetChanged();
-				// Code 4 is refused when the heat-cool type is 1; nothing is sent and the
+				// A mode the machine cannot run is refused; nothing is sent and the
 				// highlight returns to the current mode.
-				if(mGreeAcInfo.getHeatCoolType() ==1 && mModeType == 4){
+				if(!isModeAvailable(mModeType)){
 					mModeType = mGreeAcInfo.getMode();
 					mModeAdapter.notifyDataSetChanged();
 					CommonUnit.toastShow(GreeDomesticAcModeSetActivity.this, R.string.cool_machine_can_not_set_heat);
@@ -195,6 +209,19 @@
 		});
 	}
 	
+	/**
+	 * Tells whether the machine can run the mode with the given code. Only heat on a cool-only
+	 * machine is ruled out. Without cached info nothing is known about the machine, so every
+	 * mode counts as available.
+	 */
+	private boolean isModeAvailable(int modeType){
+		if(mGreeAcInfo == null){
+			return true;
+		}
+		return modeType != MODE_HEAT
+				|| mGreeAcInfo.getHeatCoolType() != HEAT_COOL_TYPE_COOL_ONLY;
+	}
+	
 	private void initMode(){
 		// Needs at least five names in the array; fewer would throw
 		// ArrayIndexOutOfBoundsException.
@@ -261,6 +288,12 @@
 
 	        holder.modeName.setText(getItem(position).modeName);
 	        holder.modeIcon.setBackgroundResource(getItem(position).iconRes);
+	        // Set on every draw, because a recycled row keeps the opacity of the mode it showed
+	        // before. The row stays tappable so that the click handler can explain the refusal.
+	        float alpha = isModeAvailable(getItem(position).modeType)
+	        		? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+	        holder.modeIcon.setAlpha(alpha);
+	        holder.modeName.setAlpha(alpha);
 	        // Reads the activity's mModeType each time a row is drawn, so notifyDataSetChanged
 	        // alone moves the highlight.
 	        if(getItem(position).modeType == mModeType){
